The top apps screen reads the app list from AdUtils only once, when the activity is created. If the app data is not available yet, the screen shows an empty recommended list and a hidden top-rated section. It stays that way even after the data arrives and the user leaves the screen and comes back to it.

The screen should pick up the current app data whenever it returns to the front, and split it into the two lists as it does today. If the data has not changed, the lists should be left alone so that the user's scroll position is kept.

The activity does all of its work in onCreate. It inflates the binding and empties moreApps. It asks AdUtils.getAppData for the application's data and copies the MORE_APP entries in. It colours the status bar, sets the toolbar close listener, and then splits moreApps into the recommended and top-rated RecyclerViews. The code already expects getAppData to return null, and MORE_APP to be null, and in that case it deliberately shows an empty recommended list. That null case is the weak point. The app data is probably fetched and cached somewhere else in the app, and nothing on this screen ever looks again. Once onCreate has run with no data, the screen stays empty until the activity is destroyed and created anew.

What I want is for the list to be read again whenever the screen comes back to the front. The natural hook is onResume. It runs right after onCreate on first display, and again whenever the user returns from another screen. That includes returning from wherever a tap on one of the listed apps leads, which is probably a store page. If I only added a second read elsewhere, onCreate would still need its own copy. Moving the reading and splitting out of onCreate into one method that onResume calls keeps a single path.

The window flags, the status bar colour and the toolbar listener have nothing to do with the data, so they stay in onCreate. onCreate then ends right after setting the navigation listener. It keeps the same shape it has now: it checks binding, returns on success, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("binding") and throws null.

The new method takes over the reading of the application, the null-tolerant walk through getAppData and getMORE_APP, and the whole split. I can keep the split code at its present indentation. The new method opens with the same `ActivityTopAppsBinding abstractMainBinding = this.binding; if (abstractMainBinding != null) {` pattern, so the six-and-rest logic and its trailing uninitialized-binding throws fit unchanged. The closing braces that used to end onCreate now end the new method.

Rebuilding on every resume has a cost. Setting a fresh adapter on a RecyclerView resets its scroll position. Today, a user who scrolls down, taps an app and comes back finds the list where they left it, because nothing happens on resume. Rebuilding unconditionally would break that. So the method first reads the entries into a separate local list. If the recommended RecyclerView already has an adapter and that list equals moreApps, it returns without touching anything.

ArrayList.equals compares element by element. If AdUtils hands back the same cached AppData, which it probably does, the elements are the same instances and compare equal even without an equals override on MoreApp. If MoreApp is a data class, equal content also compares equal. If neither holds, the screen would rebuild on each resume. That is still correct, just less smooth.

The adapter check matters on the first call. There, moreApps is empty and the loaded list may also be empty, which compares equal. Without the check, a screen opened with no data would never get its recommended adapter. That would differ from today, where the adapter is always set, even over an empty list.

When the data does differ, moreApps is cleared and refilled from the loaded list. The existing comment about emptying before filling stays true and moves with the line. The field comment that says moreApps is filled only in onCreate becomes false. It should say that the list is refilled on resume when the data differs, and still say that its order decides which app lands in which list. The file's header comment, which describes onCreate as doing the copying and splitting, needs the same correction.

Refreshing adds a case the present code never meets: going from more than six apps to six or fewer. The six-or-fewer branch hides llTopRatedApps but never touches rvTopRatedApp. After a shrink, that RecyclerView would keep the adapter from the earlier, longer list. It is hidden, so the user sees nothing wrong, but it would hold stale items. In that branch I clear its adapter, which costs nothing on a first pass where it has none.

The same branch passes this.moreApps itself to MoreAppsAdapter, while the larger branch builds its own lists. With a refresh, that shared list would be cleared and refilled while the old adapter is still attached to rvRecommendedApp. On the main thread nothing lays out between the clear and the new setAdapter, so it would probably not fail in practice. Still, an attached adapter should not have its list changed under it. Giving that adapter its own copy, new ArrayList<MoreApp>(this.moreApps), removes the question. The constructor already accepts both this.moreApps and the raw ArrayLists, so an ArrayList<MoreApp> copy fits it. The zero-apps comment there has to say "an empty list" rather than "the empty moreApps".

Take an example. The screen opens before the data is ready. Today getAppData returns null, moreApps stays empty, llTopRatedApps is GONE and the recommended list is empty. Suppose ten apps are cached by the time the user comes back. Today nothing changes. With the new lines, onResume finds ten entries that differ from the empty moreApps. It refills moreApps, shows llTopRatedApps, and puts indices 0 to 5 into the recommended list and indices 6 to 9 into the top-rated list.

A second example: the screen opens with ten apps, the user taps one and returns. The first resume builds both lists exactly as today. The second resume loads the same ten entries, finds rvRecommendedApp already holding an adapter and the lists equal, and returns. Both lists keep their scroll positions. If the data had dropped to seven apps instead, the split would give six recommended and one top-rated. If it had dropped to four, all four would be recommended, the section would be hidden, and rvTopRatedApp would have no adapter.

The rest of the program needs no changes. TopAppsCloseListener still receives the activity, MainActivity still starts it by class, and the public moreApps and binding fields keep their names and types. No new imports are needed: ArrayList, List, Application, AppData, MoreApp and RecyclerView are all imported already, and getAdapter is a plain RecyclerView call.

A test should pin down these cases. First, opening with no app data, then resuming with more than six entries, populates both lists with the correct split. Second, resuming with unchanged data keeps the same adapter instances on both RecyclerViews. Third, shrinking from more than six to six or fewer hides llTopRatedApps and leaves rvTopRatedApp without an adapter. Fourth, the recommended adapter in the small case does not hold the moreApps list itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of other apps taken from the app data that AdUtils returns for the application.
- * onCreate copies the MORE_APP entries into moreApps, colours the status bar orange and wires the
- * toolbar close listener. It then splits the list across two RecyclerViews, the recommended list
- * and a top-rated list, each with its own MoreAppsAdapter.
+ * onCreate colours the status bar orange and wires the toolbar close listener. Each time the
+ * screen resumes, the MORE_APP entries are read again and, when they differ from what moreApps
+ * holds, copied into moreApps and split across two RecyclerViews, the recommended list and a
+ * top-rated list, each with its own MoreAppsAdapter.
  */
 package com.daldelin.socialvideo.download.activity;
 
@@ -38,7 +39,8 @@
 public final class TopAppsActivity extends AppCompatActivity {
     public ActivityTopAppsBinding binding;
     /**
-     * Filled only in onCreate. Its order decides which apps end up in each list.
+     * Refilled whenever the screen resumes with app data that differs from what it holds. Its
+     * order decides which apps end up in each list.
      */
     public ArrayList<MoreApp> moreApps = new ArrayList<>();
 
@@ -48,19 +50,6 @@
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_top_apps);
         Intrinsics.checkNotNullExpressionValue(contentView, "DataBindingUtil.setConte…layout.activity_top_apps)");
         this.binding = (ActivityTopAppsBinding) contentView;
-        // Emptied before filling, so its contents come only from the current app data.
-        this.moreApps.clear();
-        Application application = getApplication();
-        Intrinsics.checkNotNullExpressionValue(application, "application");
-        // AdUtils.getAppData may return null and MORE_APP may be null. Either way moreApps stays
-        // empty and the recommended list gets an adapter with no items.
-        AppData appData = AdUtils.getAppData(application);
-        if (appData != null) {
-            List<MoreApp> moreAppList = appData.getMORE_APP();
-            if (moreAppList != null) {
-                this.moreApps.addAll(moreAppList);
-            }
-        }
         // Turns off the translucent status flag and, on API 21 and above, lets the window draw the
         // system bar background, so the orange status bar colour shows.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -75,6 +64,45 @@
             // The toolbar's navigation icon is handled by TopAppsCloseListener, which is given
             // this activity.
             abstractMainBinding.toolbar.setNavigationOnClickListener(new TopAppsCloseListener(this));
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app data may not be there yet when the screen opens, so it is read again every time
+        // the screen comes back to the front.
+        showMoreApps();
+    }
+
+    private void showMoreApps() {
+        Application application = getApplication();
+        Intrinsics.checkNotNullExpressionValue(application, "application");
+        // AdUtils.getAppData may return null and MORE_APP may be null. Either way loadedApps stays
+        // empty and the recommended list gets an adapter with no items.
+        ArrayList<MoreApp> loadedApps = new ArrayList<>();
+        AppData appData = AdUtils.getAppData(application);
+        if (appData != null) {
+            List<MoreApp> moreAppList = appData.getMORE_APP();
+            if (moreAppList != null) {
+                loadedApps.addAll(moreAppList);
+            }
+        }
+        ActivityTopAppsBinding abstractMainBinding = this.binding;
+        if (abstractMainBinding != null) {
+            RecyclerView recommendedList = abstractMainBinding.rvRecommendedApp;
+            Intrinsics.checkNotNullExpressionValue(recommendedList, "binding.rvRecommendedApp");
+            // Once the lists are built, the same apps leave them untouched, so coming back to the
+            // screen does not reset the scroll position.
+            if (recommendedList.getAdapter() != null && loadedApps.equals(this.moreApps)) {
+                return;
+            }
+            // Emptied before filling, so its contents come only from the current app data.
+            this.moreApps.clear();
+            this.moreApps.addAll(loadedApps);
             // The first six apps are recommended, the rest go to the top rated list
             if (this.moreApps.size() > 6) {
                 ActivityTopAppsBinding abstractMainBinding2 = this.binding;
@@ -129,8 +157,13 @@
                 LinearLayout linearLayout2 = abstractMainBinding5.llTopRatedApps;
                 Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.llTopRatedApps");
                 linearLayout2.setVisibility(View.GONE);
-                // With zero apps the adapter is still set, over the empty moreApps.
-                MoreAppsAdapter moreAppsAdapter3 = new MoreAppsAdapter(this.moreApps);
+                // The hidden top-rated list lets go of any adapter left from an earlier, longer list.
+                RecyclerView hiddenTopRated = abstractMainBinding5.rvTopRatedApp;
+                Intrinsics.checkNotNullExpressionValue(hiddenTopRated, "binding.rvTopRatedApp");
+                hiddenTopRated.setAdapter(null);
+                // With zero apps the adapter is still set, over an empty list. It gets its own copy
+                // of moreApps, since moreApps is emptied and refilled when the app data changes.
+                MoreAppsAdapter moreAppsAdapter3 = new MoreAppsAdapter(new ArrayList<MoreApp>(this.moreApps));
                 ActivityTopAppsBinding abstractMainBinding6 = this.binding;
                 if (abstractMainBinding6 != null) {
                     RecyclerView recyclerView3 = abstractMainBinding6.rvRecommendedApp;
